An AdColony interstitial that expires while held is never replaced. It stays in place, so the ready check reports false forever and nothing reloads. A show call would still log a shown event for it. Expired interstitials should be discarded and a fresh one requested automatically.

Today the interstitial listener only reacts to fill, no-fill and close. On fill the ad goes into the static `interstitialAd` field, and only `onClosed` clears it and calls `InterstitialAds.loadInterstitial()`. An expired ad is never shown, so it is never closed. From then on `isInterstitialReady` returns false because `isExpired()` is true, and nothing ever asks for a replacement. `showInterstitial` checks only for null, as its comment says. So if a caller skips the ready check, it logs "interstitial_shown" with network "AdColony" and calls `show()` on an ad that cannot play.

There are two places to handle this, and I use both. The SDK's `AdColonyInterstitialListener` has an `onExpiring` callback. Overriding it is the natural trigger: drop the held ad and ask `InterstitialAds.loadInterstitial()` for a new one, the same way `onClosed` reloads. That keeps the choice of network with the waterfall, which probably restarts from its first network. The callback might not fire before a show attempt, so `showInterstitial` also checks `isExpired()`. When the ad has expired it clears the field and requests a load instead of logging and showing. I keep `showInterstitial` returning void so existing calls compile unchanged.

There are two edge cases. First, a listener from an older request could fire `onExpiring` after a newer ad has already replaced the field. So I clear the field only when the expiring ad is the one held, and otherwise return. Second, the field is volatile and can change between the null check, the expiry check and `show()`. `showInterstitial` therefore copies it into a local first and works on that copy. With no ad held, `showInterstitial` still does nothing, which is probably what the existing test relies on. The method comment has to be rewritten, because "checks only for null" will no longer be true.

Take an ad that fills and then expires before anyone shows it. Now it stays in the field, `isInterstitialReady()` returns false indefinitely, and `showInterstitial()` logs a shown event and calls `show()`. After the change, `onExpiring` sets the field to null and triggers a reload. Even if that callback is missed, `showInterstitial()` discards the ad without logging and triggers the reload. A test should pin down that an expired held ad produces no "interstitial_shown" event and leaves the field null.

@@ -88,6 +88,12 @@
                 AdLog.logInterstitialFailed("AdColony");
                 InterstitialAds.tryNextNetwork(AdNetwork.AdColony);
             }
+            @Override public void onExpiring(AdColonyInterstitial ad) {
+                // The held ad can no longer be shown; drop it and ask InterstitialAds for a fresh one.
+                if (interstitialAd != ad) return;
+                interstitialAd = null;
+                InterstitialAds.loadInterstitial();
+            }
         };
         // Interstitial zone id, index 0 of AdConfig.adColonyZoneIds.
         AdColony.requestInterstitial(AdConfig.adColonyZoneIds[0], adColonyInterstitialListener);
@@ -101,12 +107,18 @@
     }
 
     /**
-     * Checks only for null, not for expiry; the shown event is logged before show() is called.
+     * Does nothing when no ad is held. An expired ad is dropped instead of shown and a new load is
+     * requested from InterstitialAds; otherwise the shown event is logged before show() is called.
      */
     public static void showInterstitial() {
-        if (interstitialAd != null) {
-            EventTracker.logEvent("interstitial_shown", "network_name", "AdColony");
-            interstitialAd.show();
+        AdColonyInterstitial ad = interstitialAd;
+        if (ad == null) return;
+        if (ad.isExpired()) {
+            interstitialAd = null;
+            InterstitialAds.loadInterstitial();
+            return;
         }
+        EventTracker.logEvent("interstitial_shown", "network_name", "AdColony");
+        ad.show();
     }
 }
